The search screen records whatever is typed into the tracking-number box, exactly as typed. An input of only spaces counts as a number and is searched and stored. A number containing a comma is split into several history entries, and the history can then grow past its five-entry limit for good. The number should be trimmed before searching, and the history should stay well-formed.

Two things go wrong in the search path today. In onClick, shipperCode is taken from edt_orders.getText().toString() without trimming. TextUtils.isEmpty only rejects null or a zero-length string, so an input of three spaces passes the "订单号不能为空" check. If a company is chosen, that blank number is handed to saveHistory and sent to ExpressDetailsActivity as the shipperCode extra. Stray spaces also make "123 " and "123" two different history entries.

The second problem is in saveHistory. The history is one string with entries separated by commas, and charCount(longhistory, ',') < 4 stands in for "fewer than five entries". Nothing stops the entry itself from containing a comma. Take a stored value of "a,b,c,d" (three commas) and an input of "123,456". The first branch appends it, giving "a,b,c,d,123,456", which is six entries. initHistory splits that into 456, 123, d, c, b, a, so tapping the top row puts "456" into the box rather than what was searched. Worse, from then on the count is at least 5, so every new entry goes through the else-if branch. That branch drops only the part up to the first comma and appends one entry, so the history stays at six entries permanently. The five-entry limit never recovers.

I fix both where the data enters. In onClick, shipperCode is trimmed before the checks, so a blank input now gets the existing empty-number toast. The trimmed value is what gets stored and what goes into the intent. For the comma case, I could strip commas in onClick. That would silently search a different number than the user typed. I could reject the search with a new message, but that adds a user-facing text. Instead, saveHistory itself refuses to record an entry that is empty or contains a comma, and simply returns. The search still runs, and only the history is spared. Putting the guard in saveHistory protects the stored format no matter who calls it. It also sits next to the comma-based counting it protects. The early return means nothing is written back in that case, which is harmless because the stored value would have been unchanged. Neither the stored format under "historydata" nor the five-entry rule changes.

With the change, three spaces produce the empty-number toast and nothing is saved. "123 " is searched and stored as "123", so it matches an existing "123" and is not duplicated. "123,456" opens the details screen with that number, and "a,b,c,d" stays "a,b,c,d". The class comment claims every searched number is added, and the saveHistory comment describes its rules, so both need a sentence about the comma exception.

A test should pin down three things. A whitespace-only input shows the empty toast and starts no activity. A padded number arrives trimmed in the shipperCode extra. After searching a number with a comma, the stored history is unchanged and never exceeds five entries.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a tracking number, pick a courier company through CompanyActivity (request
  * 1001) and open ExpressDetailsActivity, and it refuses to search without both. Each searched
- * number is added to a comma-separated history of at most five entries, stored through
+ * number without a comma is added to a comma-separated history of at most five entries, stored through
  * PreferenceUtils under "historydata". When the empty input gains focus, a HISTORY_KEY message
  * makes the handler reload the history newest first and show it in a list. Tapping an entry copies
  * it into the input and hides the list.
@@ -124,9 +124,15 @@
 	/**
 	 * Keeps at most five comma-separated entries, oldest first. For example, "a,b,c,d,e" plus "f"
 	 * gives "b,c,d,e,f". The duplicate check compares whole entries, so "12" is added while "123"
-	 * is stored.
+	 * is stored. An empty entry or one containing a comma is not recorded, since the comma is the
+	 * separator and would split it into several entries and break the five-entry limit.
 	 */
 	private void saveHistory(String text){
+		// For example, "a,b,c,d" plus "123,456" would become six entries, and from then on the
+		// oldest-drop branch below would keep it at six forever.
+		if(TextUtils.isEmpty(text) || text.indexOf(',') >= 0){
+			return;
+		}
 		String longhistory = PreferenceUtils.getKeyValue(this, "historydata");
 		
 		// An entry is appended only if it is absent and fewer than four commas (five entries) are
@@ -161,7 +167,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_findorders:
-			shipperCode = edt_orders.getText().toString();
+			// Surrounding spaces are dropped, so a blank input counts as empty and "123 " is
+			// searched and stored as "123".
+			shipperCode = edt_orders.getText().toString().trim();
 			// The number is checked before the company, so only one toast shows at a time.
 			if(TextUtils.isEmpty(shipperCode)){
 				Toast.makeText(this, "订单号不能为空", Toast.LENGTH_SHORT).show();
